The subscriber summary card is hard to use with a screen reader. The device and offer pictures carry no description, so they are probably announced as unlabeled images. The nickname, device name, phone number, contract or owner line, pay now text and notification can be visited one by one in layout order rather than heard as one summary. The phone number may be read as one large value rather than as a telephone number.

The card should be a single screen reader stop that reads, in visual order, only what the card actually shows. The phone number should be spoken as a phone number. The offer block should have its own description. The decorative pictures should be skipped. Buttons, the more icon and the offer block must stay reachable.

Today the view holder only deals with what a sighted user sees. `setItem` sets texts and visibilities section by section, and does nothing for accessibility. The device preview and the offer picture are plain `ImageView`s that get no content description here. The phone number goes into `phoneNumberText` as raw text. There is also no statement of how the row should be grouped for a screen reader. Whether TalkBack treats the row as one unit depends on whether the base `ListViewHolder` makes `itemView` clickable, and that is probably so but still has to be checked. If it does not, each text view becomes its own stop, and the row takes five or more swipes to get through.

Even if the row is already grouped, the reading it gets for free is not the reading I want. An aggregated reading follows child order in the layout, not the order the card is meant to be read in. The notification bar sits on top, and it is the most urgent part, so it should be heard first. An aggregated reading also has no reliable pauses between parts. It may pick up the images if they end up with descriptions from the layout.

I want the row to be one screen reader stop with an explicit spoken summary. Actionable children must stay separate. These are the view agreements button, the action button, the more icon and the offer container, and each has its own click listener. TalkBack gives any clickable descendant its own focus even inside a focusable parent, so they keep working. Plain text views under a focus unit are not visited separately, so the summary replaces them.

For the grouping I use `ViewCompat.setScreenReaderFocusable(itemView, true)` rather than `itemView.setFocusable(true)`. Plain focusability would also pull the row into keyboard and d-pad focus order, which is not part of this task. The compat call only affects accessibility focus. It comes from androidx.core. The holder already uses `ContextCompat` from there, and the dependency is probably recent enough to have this method, but that still has to be confirmed. I set this once in the constructor because it does not depend on the card.

The two pictures are decorative. The device image repeats the device name shown next to it, and the offer picture goes with the offer text. Both get `IMPORTANT_FOR_ACCESSIBILITY_NO` in the constructor. The offer image is shown and hidden from a Picasso callback, but that only changes visibility, so the flag set once holds across binds.

The most important design choice is where the summary's content comes from. One option is to rebuild it from `SubscriberSummaryCard`. That would copy every visibility rule in `setItem`: owner text winning over the contract line, the view agreements condition, pay now being null or empty, the notification being null. Those copies would drift apart over time. Instead I read the bound views after binding. For each text view that is `VISIBLE`, its current text is appended. The summary then matches what is on screen by construction. The call goes just before the offer section starts, where the notification, pay now, owner/contract and name texts are all final for this bind.

The notification needs one exception. Its text view is a member of a ConstraintLayout `Group`, and the `Group` probably pushes its visibility to its members only during layout. Right after `setVisibility` on the group, `topNotificationText` may still report the previous bind's state. So I check `topNotificationGroup.getVisibility()` and then take `topNotificationText.getText()`. The text is only set in the notification branch, so a stale text from an earlier card is never used: the group check comes first.

For the phone number I wrap the text in a `TtsSpan` built with `TtsSpan.TelephoneBuilder`, covering the whole string. I set it on the visible text view, not only on the summary. The wrapped text is then what the summary copies when it appends `phoneNumberText.getText()`, because `SpannableStringBuilder.append` keeps spans. The span flag is 33, the same exclusive flag the contract span already uses, written the same way for consistency. `TtsSpan` needs API 21. The holder already calls `Drawable.setTint`, which has the same floor, so this raises nothing. A null or empty number is passed through unchanged, so `setText` behaves as before in that case.

Parts are joined with ", " so the reader pauses between them. Blank parts are skipped with `kotlin.text.StringsKt.isBlank`, the same check the offer code already uses. No separator is added before the first part. If nothing at all is shown, the description is set to null rather than an empty string, so the screen reader falls back to its default behaviour instead of announcing nothing. Setting the description on every bind also clears a stale one when a recycled holder shows a card with fewer sections. This matches the file's existing reset-then-show approach.

The offer container gets the same treatment within its own scope. It is clickable through `OfferContainerClickListener`, so it is a separate stop anyway. Its description is the offer text followed by the subtext when the subtext is visible, and it is null when both are blank. The legal info icon inside it keeps its own focus because it is clickable. I do not invent labels for the more icon or the legal icon: that needs string resources this class does not own, and their labels probably come from the layout.

Here is an example card. The notification text is "Payment due", nickname "Work", device name "Tablet", phone "555 0100". Multiple contracts is false, the owner text is empty, the contract name is "Plan" with "12 months" remaining, and pay now is null. Today a screen reader probably gets either separate stops for each text or one reading in layout order, with the number read as one value and possibly an unlabeled image. With the new code, the row is announced as "Payment due, Work, Tablet, 555 0100, Plan 12 months", and the number is spoken as a telephone number. The agreements button stays GONE, so it adds no stop. The action button, if the card has an action, is a separate stop with its label.

A second example: the same card with no notification and `isHasMultipleContracts` true, owner text "2 contracts", pay now "Pay 20". The notification group is GONE and the contract line is GONE. The summary becomes "Work, Tablet, 555 0100, 2 contracts, Pay 20". If the agreements action is present, the agreements button stays reachable as its own stop.

Nothing visible changes. Texts, styles, visibilities, click handling and image loading stay the same. The phone text gains a span that has no visual effect. Tests should check the following. The row's content description lists only visible sections, in the order notification, nickname, device name, phone, owner or contract line, pay now. Blank parts are skipped and no leading separator appears. A rebind with fewer sections drops the old parts. A card with nothing shown leaves the description null. The phone text carries a `TtsSpan` of telephone type over its full length. The offer container's description contains the subtext only when the subtext is visible. Both pictures report that they are not important for accessibility.

@@ -5,13 +5,17 @@
  * notification bar and offer block. Each optional section is first set to GONE and shown again
  * only when its data is present, because holders are recycled and would otherwise keep the
  * previous card's views. Clicks are routed through the small listener classes in this package, and
- * Picasso loads the device and offer images.
+ * Picasso loads the device and offer images. For screen readers the row is one stop with a spoken
+ * summary built from the sections that are shown, the phone number is marked to be read as a
+ * telephone number, the offer block carries its own description and the pictures are skipped.
  */
 package com.evdaro.app.ui.account.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -21,6 +25,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.evdaro.app.util.ViewExtensions;
 import com.evdaro.app.ui.account.card.CardNotificationData;
@@ -126,6 +131,15 @@
             this.legalInfoIcon = (ImageView) itemView.findViewById(R.id.legal_info);
 
             this.offerBorder = itemView.findViewById(R.id.offer_border);
+
+            // The device and offer pictures only repeat what the texts beside them already say,
+            // so screen readers skip them instead of announcing an unlabeled image.
+            this.devicePreviewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.offerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The whole row is one stop for screen readers, and setItem gives it a spoken
+            // summary. The buttons, the more icon and the offer block stay separate stops because
+            // they are clickable on their own. Keyboard focus is left as it is.
+            ViewCompat.setScreenReaderFocusable(itemView, true);
         }
 
         // Accessor used by the offer image load callback.
@@ -159,7 +173,7 @@
 
             this.nickNameText.setText(data.getNickname());
             this.deviceNameText.setText(data.getDeviceName());
-            this.phoneNumberText.setText(data.getPhoneNumber());
+            this.phoneNumberText.setText(asSpokenPhoneNumber(data.getPhoneNumber()));
             // These three views start hidden, and only the branches below can show them.
             this.viewAgreementsButton.setVisibility(View.GONE);
             this.contractNameText.setVisibility(View.GONE);
@@ -238,6 +252,10 @@
                 }
             }
 
+            // Every summary section above is bound by now, so the spoken summary reflects exactly
+            // what this card shows, and a recycled holder loses the parts of the previous card.
+            this.itemView.setContentDescription(buildSummaryDescription());
+
             this.offerContainer.setVisibility(View.GONE);
             // Any offer image load still running from a previous bind is cancelled, so it cannot
             // put the old image into this row.
@@ -284,6 +302,12 @@
                     this.offerSubtext.setVisibility(View.VISIBLE);
                     this.offerSubtext.setText(offer.getOfferSubText());
                 }
+                // The offer block is its own stop for screen readers and is read as the offer
+                // text followed by the subtext when the subtext is shown.
+                SpannableStringBuilder offerDescription = new SpannableStringBuilder();
+                appendIfShown(offerDescription, this.offerText);
+                appendIfShown(offerDescription, this.offerSubtext);
+                this.offerContainer.setContentDescription(offerDescription.length() > 0 ? offerDescription : null);
                 // Tapping anywhere on the offer container runs the offer's own action, and the
                 // container's background color comes from a color resource on the offer.
                 ViewExtensions.setOnClick(this.offerContainer, new OfferContainerClickListener(offer));
@@ -292,6 +316,65 @@
                 View view = this.itemView;
                 viewGroup.setBackgroundColor(ContextCompat.getColor(view.getContext(), offer.getBackgroundColor()));
             }
+        }
+
+        /**
+         * Wraps a phone number in a telephone span, so a screen reader reads it as a phone number
+         * instead of as one large value. Null or empty input is returned as it is.
+         */
+        @Nullable
+        private static CharSequence asSpokenPhoneNumber(@Nullable CharSequence phoneNumber) {
+            if (phoneNumber == null || phoneNumber.length() == 0) {
+                return phoneNumber;
+            }
+            SpannableString spoken = new SpannableString(phoneNumber);
+            // Same exclusive span flag (33) as the bold part of the contract line.
+            spoken.setSpan(new TtsSpan.TelephoneBuilder(phoneNumber.toString()).build(), 0, spoken.length(), 33);
+            return spoken;
+        }
+
+        /**
+         * Builds the row's spoken summary in the order the card reads from top to bottom: the
+         * notification, then nickname, device name and phone number, then the owner or contract
+         * line and the pay now text. Hidden parts are left out. Returns null when nothing is
+         * shown, so the screen reader falls back to its own reading.
+         */
+        @Nullable
+        private CharSequence buildSummaryDescription() {
+            SpannableStringBuilder description = new SpannableStringBuilder();
+            // The Group may pass its visibility on to its views only during layout, so the
+            // group's own visibility tells whether the notification is shown for this bind.
+            if (this.topNotificationGroup.getVisibility() == View.VISIBLE) {
+                appendSpoken(description, this.topNotificationText.getText());
+            }
+            appendIfShown(description, this.nickNameText);
+            appendIfShown(description, this.deviceNameText);
+            appendIfShown(description, this.phoneNumberText);
+            appendIfShown(description, this.userOwnedText);
+            appendIfShown(description, this.contractNameText);
+            appendIfShown(description, this.payNowText);
+            return description.length() > 0 ? description : null;
+        }
+
+        private static void appendIfShown(@NotNull SpannableStringBuilder builder, @NotNull TextView view) {
+            if (view.getVisibility() == View.VISIBLE) {
+                appendSpoken(builder, view.getText());
+            }
+        }
+
+        /**
+         * Appends one part of a spoken description. Blank parts are skipped, and a comma separates
+         * parts so the screen reader pauses between them. Spans on the part, such as the telephone
+         * span on the phone number, are kept.
+         */
+        private static void appendSpoken(@NotNull SpannableStringBuilder builder, @Nullable CharSequence text) {
+            if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(text);
         }
 
         private final TextView topNotificationText;
